Three places in the screen state machine ask the same question: is this state's entry for a code unconditional, or does its condition hold? Selecting an entry, offering entries on entry to a state and setting the timeout each spell that test out separately, and the timeout setup even repeats its whole limit calculation twice. The test should live in one place so the three cannot drift apart. Behaviour must stay the same.

Today the "entry is enabled" rule is written three times, each in a slightly different shape. selectOption reads getEntryCondition(code) into cond. If cond is non-zero and checkCondition(cond) fails, it returns. The mask loop in collectActiveEntries enqueues the code when cond is 0, and it also enqueues it in an else-if branch when checkCondition(cond) passes, so enqueue(code) appears twice. updateDeadline has the same two-branch form for entry 26. Both of its branches repeat the same six lines: read column 2 of table 0, set deadline to baseTime plus the limit when it is positive, and otherwise set Integer.MAX_VALUE. That else assignment does nothing, because deadline was already set to Integer.MAX_VALUE a few lines earlier. Someone changing the rule, for example how a missing entry is treated, would have to find and update three copies.

I want one private predicate that takes a code and returns true when getEntryCondition gives 0 or checkCondition passes. All three sites then call it. I considered folding the negative cases of checkCondition into their positive partners as well. That would change the result for unlisted negative codes, so it is not a pure refactor, and I leave it alone. The predicate still reads the condition once and calls checkCondition at most once, in the same order as before, so conditions with side effects in app are evaluated exactly as often as now. A missing entry still reads as condition 0 and so still counts as enabled, which matches all three current sites.

In selectOption the test stays where it is: after the list navigation, and after startState is captured. A disabled entry still returns before any action or target runs. In collectActiveEntries the bit test and the predicate join with &&, so the condition is only looked at for set bits, as now. In updateDeadline the predicate and the positive-limit check join into one if that assigns deadline. The else branches are dropped because they only restored a value deadline already held. limit is assigned on the right of the &&, so it is definitely assigned inside the body. The comment about a failing entry 26 condition stays true.

Here is an example. Say entry 26 of a state has condition -8, column 2 holds 3000, and baseTime is 4000. When app.isDone() is true, checkCondition(-8) is false. Both the present lines and the new lines then leave deadline at Integer.MAX_VALUE. When isDone() is false, both give 7000. For a mask of 5 with code 2's condition failing, both versions queue only code 0.

A test should pin down a few cases. A state whose timeout entry fails its condition gets no limit. A limit of 0 gives no limit even when the condition passes. Selecting a code whose condition fails runs neither its action nor its target. Codes with no table 3 row are still offered and still selectable.

@@ -341,7 +341,6 @@
   if (!app.canContinue()) {
    return;
   }
-  int cond;
   // In list states each selection first moves the list index via app.navigate; a changed index is
   // repainted and pushed back to app.
   if (listCount > 0) {
@@ -357,10 +356,8 @@
   int startState = state;
   // Condition 0 means unconditional; a failed condition drops the selection, with neither action
   // nor target run.
-  if ((cond = getEntryCondition(code)) != 0) {
-   if (!checkCondition(cond)) {
-    return;
-   }
+  if (!isEntryEnabled(code)) {
+   return;
   }
   if ((action = getEntryAction(code)) != 0) {
    runAction(action);
@@ -940,18 +937,22 @@
   enterDefaultState();
  }
 
+ /**
+  * Whether the current state's entry for code is enabled: its condition is 0 or passes
+  * checkCondition. A missing entry reads as condition 0 and so counts as enabled.
+  */
+ private static final boolean isEntryEnabled(int code) {
+  int cond = getEntryCondition(code);
+  return cond == 0 || checkCondition(cond);
+ }
+
  private static final void collectActiveEntries() {
   int code = 0;
   // each set bit of the state's mask marks an entry that may be offered
   for (long mask = entryMasks[state]; mask != 0L; mask >>= 1) {
-   int cond;
    // The code is the bit index; e.g. a mask of 5 (binary 101) offers codes 0 and 2.
-   if (mask % 2L != 0L) {
-    if ((cond = getEntryCondition(code)) == 0) {
-     enqueue(code);
-    } else if (checkCondition(cond)) {
-     enqueue(code);
-    }
+   if (mask % 2L != 0L && isEntryEnabled(code)) {
+    enqueue(code);
    }
    code++;
   }
@@ -980,22 +981,10 @@
   clock.refresh();
   baseTime = getTime();
   deadline = Integer.MAX_VALUE;
-  int cond;
   // When entry 26 has a condition that fails, the state has no time limit.
-  if ((cond = getEntryCondition(26)) == 0) {
-   int limit;
-   if ((limit = Main.tableValue(0, state, 2)) > 0) {
-    deadline = baseTime + limit;
-   } else {
-    deadline = Integer.MAX_VALUE;
-   }
-  } else if (checkCondition(cond)) {
-   int limit;
-   if ((limit = Main.tableValue(0, state, 2)) > 0) {
-    deadline = baseTime + limit;
-   } else {
-    deadline = Integer.MAX_VALUE;
-   }
+  int limit;
+  if (isEntryEnabled(26) && (limit = Main.tableValue(0, state, 2)) > 0) {
+   deadline = baseTime + limit;
   }
  }
 
